When the app-launch request fails, the splash screen gives up at once: it hides the loading indicator, and balance, free-play count, VIP state and video validity are not refreshed for the session. A brief network hiccup at startup should not cost that data. Retry the launch request a few times before giving up.

Today `handleCommunicationMessageOfFailure` does one thing: it sets `proBar` to `GONE`. It never looks at the request key. The handler already has a case 0 that rebuilds the feedback-id form and calls `AppContext.appLaunch` again with `appLaunchRequestKey`, but nothing posts message 0. That ready-made resend path is unused, while a single failed attempt leaves the app starting with stale preferences and user fields.

I want to reuse message 0 rather than call `getLaunchData` directly from the failure callback. Posting a delayed message gives the network a moment to recover instead of firing again immediately. It also means `onDestroy`, which already removes pending message 0, cancels a queued retry once the splash is gone. I keep the retry count small and fixed, with two retries and a one-second delay. The screen leaves through the ad callbacks after roughly two to three seconds anyway, so more attempts could not complete while the splash is open.

The retry only applies when the failure's `request_key` matches `appLaunchRequestKey`, using the same lookup as `handleCommunicationMessage`. `getData()` returns an empty bundle rather than null, so a failure message without the key gives a null string. Such a failure, or one for another key, falls through to the old behaviour of hiding the indicator. While a retry is pending, `proBar` keeps its animation, because the request is still in flight. A reply can arrive after `launchEnd` has already moved on. That is the same situation a slow first reply already creates, so I leave it alone.

Here is what happens when every attempt fails. Currently the first failure hides `proBar` and nothing else happens. With the change, the first failure sets `launchRetryCount` from 0 to 1 and posts message 0 after 1000 ms. The second failure sets it to 2 and posts again. The third finds 2 not below `MAX_LAUNCH_RETRIES` (2) and hides `proBar`. A test should fail the first launch reply and check that message 0 is queued and the indicator is still visible. It should also check that after three failures the indicator is `GONE` and nothing further is queued.

@@ -85,6 +85,11 @@
      * screen's own launch request.
      */
     private String appLaunchRequestKey = UUID.randomUUID().toString();
+    /**
+     * How many times a failed launch request is sent again through message 0 before giving up.
+     */
+    private final int MAX_LAUNCH_RETRIES = 2;
+    private int launchRetryCount = 0;
 
     @Override
     public void handleCommunicationMessage(Message message) {
@@ -137,7 +142,16 @@
 
     @Override
     public void handleCommunicationMessageOfFailure(Message message) {
-        // A failed request only hides the indicator; launchEnd is still reached through the ad
+        String request = message.getData().getString("request_key");
+
+        // A failure of this screen's own launch request is retried through message 0 after one
+        // second, up to MAX_LAUNCH_RETRIES times, while the indicator keeps running.
+        if (appLaunchRequestKey.equals(request) && launchRetryCount < MAX_LAUNCH_RETRIES) {
+            launchRetryCount++;
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+            return;
+        }
+        // Otherwise the indicator is hidden; launchEnd is still reached through the ad
         // callbacks.
         proBar.setVisibility(View.GONE);
     }
